The property sheet diff loses sheets. When one collection holds several sheets with the same name, only the last is compared, so real differences in the others go unreported and the sides can count as equivalent. A sheet whose name starts with "#" can also be confused with an unnamed one, and the JSON omits its name.

Every non-null sheet should take part in the comparison. Same-named sheets should pair up in order, and the JSON should tell the later ones apart through a "propSheetOccurrence" number, starting at 2. Output for uniquely named sheets without a leading "#" must not change.

The whole report rests on two maps, `left` and `right`, which `byKey` builds from the incoming collections. The key is a plain string: the sheet's name if it has one, otherwise "#" followed by its index in the collection. Everything that compares or prints afterwards goes through those keys, so any sheet that `byKey` drops is invisible to the rest of the class.

It drops sheets in two situations. The first is a repeated name. `result.put` on a `LinkedHashMap` replaces the value of an existing key, so of several sheets with one name only the last survives. The second is a clash between the two kinds of key, because a sheet really named "#1" and an unnamed sheet at index 1 both produce the string "#1". In both cases nothing signals the loss.

A concrete case shows the effect. Say the left collection holds two sheets named "network", the first with port=80 and the second with port=90, and the right collection holds a single "network" with port=90. Today the left map ends up with one entry, port=90. The key sets are equal and the property maps are equal, so `arePropSheetsEquivalent` returns true, and `toJSON` gives one object for port with "different" set to false. The sheet with port=80 never appears.

That matters because callers act on the answer. `ResourceResource` first asks `arePropSheetsEquivalent`, then `doPropDefTypesMatch`, and places the result of `toJSON` under "propertyComparison". `VersionResource` returns the `toJSON` result directly. A false "equivalent" probably means that a user is told two resources match when they do not.

The "#" prefix causes a further problem in `toJSON`. The test `key.startsWith("#")` is meant to recognise unnamed sheets, but it also catches a sheet whose real name begins with that character, so its properties come out without "propSheet". Choosing a rarer prefix would only make the clash less likely. The cause is that one string carries two different facts, and the cure is to keep them apart.

So I replace the string with a small private key class, `SheetKey`, which has a nullable `name` and a `number`. For a named sheet the number is its place among the sheets of that name, counted from 1. For an unnamed sheet it is the index in the collection, as today. Two keys are equal only if both parts are equal, so a named sheet can never equal an unnamed one. The class needs `equals` and `hashCode` because it serves as a map key and goes into the key set.

I considered mapping each name to a list of sheets instead. That would push a second loop, and the handling of lists of unequal length, into each of the three public methods. With a richer key the methods keep their present shape: they iterate over keys and look up both sides, and a sheet without a partner is handled exactly like a sheet whose name exists on only one side. Rejecting duplicates with an exception is also possible, but it would turn a comparison that works today into a failure.

In `byKey`, a named sheet starts at number 1 and moves up while the map already contains that key. This is quadratic in the number of sheets that share one name, which I expect to be tiny, and it saves a separate counter map. The index still advances for null elements, so unnamed sheets keep the positions they have now. Because the map stays a `LinkedHashMap` and keys are inserted in collection order, the order of the report is unchanged for uniquely named sheets.

With the new keys, the "network" example gives the left side ("network", 1) and ("network", 2), and the right side only ("network", 1). The key sets differ, so `arePropSheetsEquivalent` returns false. `toJSON` yields two objects for port. The first has "leftValue" 80, "rightValue" 90 and "different" true. The second has "leftValue" 90, no "rightValue", "different" true and "propSheetOccurrence" 2. These values assume that port is not a secure property, since secure ones come out masked.

For the "#" case, take a left collection with a sheet named "#1" holding a=1, followed by an unnamed sheet holding a=2, and a right collection that differs only in that its "#1" holds a=5. Today the unnamed sheet overwrites the named one on both sides, and the result is equivalent. Under the new keys, ("#1", 1) and (null, 1) are separate, so the sides are not equivalent. The JSON then reports 1 against 5 for `a` with "propSheet" set to "#1", and 2 against 2 without a "propSheet".

Two objects with the same "name" and "propSheet" would be ambiguous to a reader of the JSON, which is why the occurrence number has to be in the output. I write it only when it is above 1. A report on uniquely named sheets therefore gets no extra field, and an existing consumer sees the new one only where a sheet used to vanish. Unnamed sheets still carry no marker; that ambiguity exists today and I leave it alone.

Pairing same-named sheets by order has a limit that I accept. If someone inserts a new "network" sheet ahead of an existing one, the later ones shift and are reported as different, as the first example shows. Matching by content would avoid that, but it would have to guess which sheet corresponds to which. Order is also the rule already used for unnamed sheets. `doPropDefTypesMatch` follows the same pairs, so it now also compares the definitions of earlier same-named sheets and can return false where it returned true before. The class comment has to state this rule.

Tests should pin down both examples, including the absence of "propSheetOccurrence" on the first sheet of a name. They should also cover two same-named sheets whose first pair differs only in a property type, which must make `doPropDefTypesMatch` return false. A last case with distinct ordinary names, one unnamed sheet and a null element should confirm that the entries, their order and their fields are the same as now.

@@ -15,34 +15,74 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Compares two collections of property sheets. Sheets are paired by name; sheets without a name
- * are paired by their position in the collections. Values are compared in clear text but
- * reported as they may be shown, secure ones masked.
+ * Compares two collections of property sheets. Sheets are paired by name, and those that share a
+ * name within a collection by their order among themselves; sheets without a name are paired by
+ * their position in the collections. Values are compared in clear text but reported as they may
+ * be shown, secure ones masked.
  */
 public class PropSheetDiffReport {
 
-    private final Map<String, PropSheet> left;
-    private final Map<String, PropSheet> right;
+    /**
+     * Identifies a sheet within its collection: a named one by its name and its place among the
+     * sheets of that name, counted from 1; one without a name by its index in the collection.
+     */
+    private static class SheetKey {
+
+        private final String name;
+        private final int number;
+
+        SheetKey(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SheetKey)) {
+                return false;
+            }
+            SheetKey otherKey = (SheetKey) other;
+            return number == otherKey.number
+                    && (name == null ? otherKey.name == null : name.equals(otherKey.name));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * number + (name == null ? 0 : name.hashCode());
+        }
+    }
+
+    private final Map<SheetKey, PropSheet> left;
+    private final Map<SheetKey, PropSheet> right;
 
     public PropSheetDiffReport(Collection<PropSheet> leftPropSheets, Collection<PropSheet> rightPropSheets) {
         this.left = byKey(leftPropSheets);
         this.right = byKey(rightPropSheets);
     }
 
-    private static Map<String, PropSheet> byKey(Collection<PropSheet> propSheets) {
-        Map<String, PropSheet> result = new LinkedHashMap<String, PropSheet>();
+    private static Map<SheetKey, PropSheet> byKey(Collection<PropSheet> propSheets) {
+        Map<SheetKey, PropSheet> result = new LinkedHashMap<SheetKey, PropSheet>();
         int index = 0;
         for (PropSheet propSheet : propSheets) {
             if (propSheet != null) {
-                result.put(propSheet.getName() != null ? propSheet.getName() : "#" + index, propSheet);
+                String name = propSheet.getName();
+                int number = index;
+                if (name != null) {
+                    // a repeated name must not replace the earlier sheet
+                    number = 1;
+                    while (result.containsKey(new SheetKey(name, number))) {
+                        number++;
+                    }
+                }
+                result.put(new SheetKey(name, number), propSheet);
             }
             index++;
         }
         return result;
     }
 
-    private Set<String> getKeys() {
-        Set<String> result = new LinkedHashSet<String>(left.keySet());
+    private Set<SheetKey> getKeys() {
+        Set<SheetKey> result = new LinkedHashSet<SheetKey>(left.keySet());
         result.addAll(right.keySet());
         return result;
     }
@@ -52,7 +92,7 @@
      */
     public boolean arePropSheetsEquivalent() {
         boolean result = left.keySet().equals(right.keySet());
-        for (String key : left.keySet()) {
+        for (SheetKey key : left.keySet()) {
             if (result) {
                 result = left.get(key).getPropMap().equals(right.get(key).getPropMap());
             }
@@ -66,7 +106,7 @@
      */
     public boolean doPropDefTypesMatch() {
         boolean result = true;
-        for (String key : left.keySet()) {
+        for (SheetKey key : left.keySet()) {
             PropSheet rightSheet = right.get(key);
             PropSheetDef leftDef = left.get(key).getPropSheetDef();
             PropSheetDef rightDef = rightSheet == null ? null : rightSheet.getPropSheetDef();
@@ -84,12 +124,13 @@
 
     /**
      * @return one object per property of either side: its "name", the "propSheet" name (if any),
+     * "propSheetOccurrence" (2 for the second sheet of that name and so on, absent for the first),
      * "leftValue" and "rightValue" (absent on a side without it, secure values masked) and
      * whether they are "different"
      */
     public JSONArray toJSON() throws JSONException {
         JSONArray result = new JSONArray();
-        for (String key : getKeys()) {
+        for (SheetKey key : getKeys()) {
             PropSheet leftSheet = left.get(key);
             PropSheet rightSheet = right.get(key);
             Map<String, String> leftMap = leftSheet == null ? new LinkedHashMap<String, String>() : leftSheet.getPropMap();
@@ -99,8 +140,11 @@
             for (String propName : names) {
                 JSONObject property = new JSONObject();
                 property.put("name", propName);
-                if (!key.startsWith("#")) {
-                    property.put("propSheet", key);
+                if (key.name != null) {
+                    property.put("propSheet", key.name);
+                    if (key.number > 1) {
+                        property.put("propSheetOccurrence", key.number);
+                    }
                 }
                 if (leftMap.containsKey(propName)) {
                     property.put("leftValue", leftSheet.getSafePropValue(propName));
